Typing in an auto-complete text field only brings up the list of matches. The field never fills in the rest of a match, so a user who types the start of a known value must still pick it from the list or type it out.

A field should be able to offer the rest of the match in place, selected, so typing on replaces it. Backspace must not bring it back, Escape returns to the typed text, and Enter or leaving the field keeps it. It must be switched on per field and off by default, so existing screens behave as today.

On every relevant key release the field takes its whole text as the lookup input, and when `found` is not null it calls `showList(input)`. That is all a match ever does here. The comment beside the input says so plainly: this field never inserts the completion itself, it only shows the matches. The user sees the right entry but has to move to it or finish typing it.

Suppose the resource holds `customer_order` and the user types `cus`. Under the present lines the text stays `cus` with the caret after it, and the popup lists the matches. With the new behaviour switched on, the text becomes `customer_order`, with positions 3 to 14 selected. Typing `t` replaces that selection, giving `cust`, and the release of that key offers the ending again from position 4.

The first decision is that this has to be opt-in. The login frame uses this class for its user field, and other input boxes extend it. While an ending is offered, `getText()` returns the whole entry, typed or not, and a screen reading the text on each key would notice. So I add `setInlineCompletion` with a matching getter, with the flag starting as false. With it off, `typedText` stays null, the input remains the full text, and the key path does what it does now.

The second decision is how to tell an offered ending from a selection the user made. A bare flag goes stale as soon as the caret moves. I remember what was typed in `typedText` and treat the ending as pending only while the text starts with it and the selection runs exactly from its end to the end of the text. Any key release that finds this no longer true clears the memory. So pressing End accepts the ending, and a later selection of the same characters is just a selection.

There are unused-looking fields nearby, such as `originalValue`, that could hold this. It is protected, though, and a subclass may give it a meaning of its own, so I would rather have a private field whose meaning is narrow and documented.

The input must then be the typed part, not the whole text. Fast typists overlap keys: the release of the first key can arrive after the second character is already in the field. The next release would otherwise see `customer_order` as if it had been typed and narrow the list to that one entry. With `getTypedText()`, the second release still looks up `cus`, finds the same entry already in place, and leaves the field alone.

The same reasoning applies to the arrow keys. They open the popup with `showList(getText())`, which would filter by the offered ending while one is pending. Filtering by the typed text keeps the other candidates in reach, which is the point of pressing Down. When nothing is pending, the typed text and the field text are the same.

Backspace is the classic trap. It removes the selected ending, so the text is `cus` again, and its release then goes through the lookup. If that offered `customer_order` once more, the user could never shorten the text. Its key character is a control character, so I offer an ending only when `Character.isISOControl(charPressed)` is false. That covers Tab and Ctrl combinations too, as long as Ctrl is still held when the letter key is released. The list itself is still shown for these keys.

For the insertion I considered `setText(found)`, but this field has a maximum length, probably enforced by its document. If the document refused a long entry, `setText` could leave the field empty and lose what the user typed. Inserting only the missing part at the end is safer. If the text afterwards is not exactly `found`, I take the extra characters out again. With a limit of 10, `customer_order` does not fit, so the field goes back to `cus` rather than offering a value cut short.

I also require an exact, case-sensitive prefix. The lookup may well be more lenient than that, but joining `CUS` to the rest of `customer_order` would create a value that is in no history. In that case the popup alone is the honest answer. Likewise nothing is offered for empty input, for a field that is disabled or not editable, when completion is turned off, or when the caret is not at the end of the text.

I set the selection backwards, with the mark at the end and the caret right after the typed text. The next character replaces the ending either way, but this leaves the caret where the user is typing, and End moves it away from there, which collapses the selection in a predictable manner. Selecting forwards would put the caret at the end already, so End would have nowhere to go.

Enter and Escape need settling as well. On release, Enter keeps the ending and collapses the selection; Escape removes it and leaves the typed text. When focus leaves for good, the ending is kept, since that is what the text already reported. A temporary loss, such as switching windows, leaves the offer open. The popup still hides on any loss, as before. Turning the feature off drops a pending ending.

Enter in an open popup should take the entry the field displays. After offering an ending I therefore select `found` in the popup's list. It still has to be checked that selecting in the list does not write into the field by itself; I expect not, because taking an entry over is probably a separate step on the popup.

A test should pin the default first: with the switch off, typing `cus` leaves `cus`. With it on, it should check the text and both selection bounds after a letter, that Backspace gives `cus` and stays there, that Escape restores `cus`, and that Enter and a permanent focus loss keep `customer_order` with no selection. An entry longer than the limit, a caret in the middle of the text, a non-editable field and two overlapping key releases deserve a case each.

@@ -18,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 /**
  * A Text Field that has a word completion ability. Only working, if character keys were
@@ -57,6 +58,12 @@
   /** automatically set the resource's recent value to the field when the resource data is read? */
   protected boolean isAutoRecentValue = false;
   
+  /** offer the rest of a matching entry inside the field itself? */
+  private boolean inlineCompletion = false;
+  
+  /** the text as typed by the user while a suggested ending is offered, otherwise null. */
+  private String typedText = null;
+  
   /** Default constructor. You must set a resource after constructing this!
    * See constructor with {@link AutoCompleteResource} and {@link #setResource(String)} for further information */
   public AutoCompleteTextField()
@@ -271,6 +278,27 @@
   }
   
   /**
+   * turns on/off inline completion. It is off by default.
+   * <p>
+   * If it is on, the rest of a matching entry is written behind the typed text and selected, so
+   * that further typing replaces it. Enter, or leaving the field, keeps the suggested ending,
+   * Escape removes it. While an ending is offered, <code>getText()</code> returns the complete
+   * entry.
+   */
+  public void setInlineCompletion(boolean enabled)
+  {
+    if (!enabled)
+      discardCompletion();
+    inlineCompletion = enabled;
+  }
+
+  /** see if inline completion is enabled. see {@link #setInlineCompletion(boolean)} */
+  public boolean isInlineCompletion()
+  {
+    return inlineCompletion;
+  }
+
+  /**
    * Created lazily and then reused, so callers such as buttons share one instance with the field.
    */
   public Action getAddToHistoryAction()
@@ -331,8 +359,9 @@
       {
         if (popUp != null && !popUp.isVisible())
         {
-          // Unlike the styled field, the arrows open the popup filtered by the current text.
-          showList(getText());
+          // Unlike the styled field, the arrows open the popup filtered by the typed text. An
+          // ending that is only offered does not narrow the list.
+          showList(getTypedText());
         }
       }
     };
@@ -381,6 +410,96 @@
     }
   }
 
+  /** the text without an ending that is only offered by the inline completion. */
+  protected String getTypedText()
+  {
+    return isCompletionPending() ? typedText : getText();
+  }
+
+  /**
+   * An ending is pending only as long as exactly the part behind the typed text is selected. Any
+   * other caret position or selection was made by the user.
+   */
+  private boolean isCompletionPending()
+  {
+    String text = getText();
+    return typedText != null
+           && text.startsWith(typedText)
+           && getSelectionStart() == typedText.length()
+           && getSelectionEnd() == text.length()
+           && getSelectionStart() < getSelectionEnd();
+  }
+
+  /** offer the rest of the found entry behind the typed text. */
+  private void insertCompletion(String typed, String found)
+  {
+    // Overlapping key strokes can ask for the ending that is already offered.
+    if (isCompletionPending() && found.equals(getText()))
+      return;
+    discardCompletion();
+
+    if (!getAutoCompletion() || !isEditable() || !isEnabled())
+      return;
+    // The lookup may be more tolerant, but only a real continuation can be appended.
+    if (typed.length() == 0 || found.length() <= typed.length() || !found.startsWith(typed))
+      return;
+    // Only complete at the end of the text, never while the user edits in the middle.
+    if (!typed.equals(getText()) || getSelectionStart() != typed.length())
+      return;
+
+    try
+    {
+      getDocument().insertString(typed.length(), found.substring(typed.length()), null);
+    }
+    catch (BadLocationException e)
+    {
+      return; // nothing was inserted, the typed text is unchanged
+    }
+
+    // The entry may exceed the maximum text length; a shortened entry is not offered.
+    if (!found.equals(getText()))
+    {
+      removeTail(typed.length());
+      return;
+    }
+    typedText = typed;
+    // The caret stays behind the typed text, the selection extends to the end.
+    setCaretPosition(found.length());
+    moveCaretPosition(typed.length());
+  }
+
+  /** keep a pending ending as if it had been typed. */
+  private void acceptCompletion()
+  {
+    if (isCompletionPending())
+      setCaretPosition(getText().length());
+    typedText = null;
+  }
+
+  /** remove a pending ending, so that only the typed text remains. */
+  private void discardCompletion()
+  {
+    if (isCompletionPending())
+      removeTail(typedText.length());
+    typedText = null;
+  }
+
+  private void removeTail(int start)
+  {
+    int length = getDocument().getLength() - start;
+    if (length > 0)
+    {
+      try
+      {
+        getDocument().remove(start, length);
+      }
+      catch (BadLocationException e)
+      {
+        // cannot happen, the range was taken from the document itself
+      }
+    }
+  }
+
   public static void main(String[] args)
   {
     new Test();
@@ -394,6 +513,9 @@
 
     public void focusLost(FocusEvent e)
     {
+      // Switching to another window and back leaves the offered ending open.
+      if (!e.isTemporary())
+        acceptCompletion();
       if (popUp != null && popUp.isVisible())
         popUp.hide();
     }
@@ -407,9 +529,16 @@
       if (resource != null && e.getSource() instanceof AutoCompleteTextField)
       {
         tf = (AutoCompleteTextField) e.getSource();
-        // The whole text is the lookup input; unlike the styled field, this field never inserts
-        // the completion itself, it only shows the matches.
-        String input = getText();
+        if (e.getKeyChar() == KeyEvent.VK_ENTER)
+          acceptCompletion();
+        else if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
+          discardCompletion();
+        else if (!isCompletionPending())
+          typedText = null; // the user has moved on from the last offered ending
+
+        // The typed text is the lookup input; an ending offered by the inline completion is not
+        // part of it. Without inline completion this is always the whole text.
+        String input = getTypedText();
         
         char charPressed = e.getKeyChar();
         int charCodePressed = e.getKeyCode();
@@ -452,6 +581,14 @@
           if (found != null)
           {
             showList(input);
+            // Control characters such as backspace must not bring back what was just removed.
+            if (inlineCompletion && !Character.isISOControl(charPressed))
+            {
+              insertCompletion(input, found);
+              // The popup marks the same entry that the field offers.
+              if (isCompletionPending())
+                popUp.getList().setSelectedValue(found, true);
+            }
           }
           else
           {
